When the pending log files do not fit into one request, the follow-up request can skip some of them. A file left out of a batch because of the byte limit is passed over for the rest of that pass if a later, smaller file was sent instead. It stays on disk, and the amount reported as still waiting can leave it out. Each follow-up also nests inside the previous request, so a long backlog deepens the stack and keeps responses open. One pass should give every sendable file its turn exactly once, however long the backlog, unless a failure, the server's delay or its stop switch ends it.

The starting point is how a pass over the pending files moves from one batch to the next. Today `uploadFiles` takes the list and a start position, fills one request, and after a successful reply calls itself with a new position. That position, `index`, starts at the incoming `i` and goes up by one for each file put into the request. It is therefore a count of files sent, yet it is used as a place in the list.

The two only agree when nothing in between is skipped, and the loop skips in three ways. It passes over files that do not exist or are not regular files, deletes files above 163840 bytes, and passes over a file that would bring the batch up to the byte limit when the batch already holds something. The last case matters most, because the loop does not stop there. It goes on and may still take a smaller file further along.

Take three files A, B and C of 30000, 30000 and 10000 bytes, with a limit of 56320. A goes in. B would make 60000, so it is skipped. C makes 40000 and goes in. `index` is now 2, and the pending field says 30000. If the server confirms A and C and sets no delay, the recursive call starts at position 2, which is C. C has been deleted, so that call finds nothing and returns. B has not been tried, although the server was just told that 30000 bytes were waiting.

The pending number goes wrong as well once a follow-up really sends something. Add a fourth file D of 20000 bytes. The first batch is again A and C, since D would also make 60000, and it reports 50000 pending. The second call starts at C, finds only D, sends it, and reports 0 while B's 30000 bytes are still on disk. The total is summed from the start position onward, so whatever lies before that position is invisible to it.

The same confusion works in the other direction. If the server does not confirm C in the three-file case, C still exists when the second call starts at position 2, so it is sent again at once, while B is still passed over. Leaving an unconfirmed file for a later pass is the sensible reading of what happens in the simple case, where the position does move past everything sent.

The second problem is the recursion itself, which the comment above the method already says can overflow the stack and should become iteration. The recursive call also happens before the enclosing call reaches the `finally` that closes its response, so every outer response stays open until the innermost batch is done. The app sets the file limit to 100 at startup, so with larger files it is probably the byte limit that decides how many batches there are, and that is exactly the limit that causes the skipping.

I considered correcting the position alone, for example by remembering the first file skipped for size and restarting there. With A, B and C that works, but restarting at B means walking over C again, and an unconfirmed C would be sent twice. A single position cannot describe a set with holes in it. Stopping the batch at the first file that does not fit would make the position valid, but requests would be emptier and there would be more of them. I prefer to keep the present way of packing.

So the pass keeps a set of the files it has already sent, called `attempted`. `uploadFiles` becomes a plain loop around `uploadBatch`, which sends one request and says whether another should follow. `selectBatch` always walks the list from the beginning and ignores files in the set. I pass the same list through every time because the listener receives the whole pending list before each batch, and I do not want it to start seeing a trimmed copy.

With the three files, the first batch is still A and C with 30000 pending. The set then holds two files out of three and no delay is set, so the loop goes on. The second selection ignores A and C, takes B, and reports 0 pending, which is now true. The set holds three files and the loop ends. With the four files, the second batch takes B and D together, since 50000 is below 56320, and again reports 0 honestly. An unconfirmed C is not sent a second time in the same pass.

The loop has to end, and it does. A batch with no files returns false before any request is made, and every batch that succeeds adds at least one file to the set. A list that names the same path twice keeps the set smaller than the list, but that only costs one more selection, which comes back empty. Failures leave `more` at its initial false, so a failed request ends the pass just as it does now, when the recursive call is not reached.

The decision to go on keeps its conditions: files left over and `nextDelaySeconds` at or below zero. It stays ahead of the adjustment of short server delays, so a small positive delay still stops the pass. The stop switch is still read at the start of every batch, now in `uploadBatch`, and the comment that says where it is checked has to follow. The comments that speak of the recursive call and of starting at index 0 need the same care.

I leave the selection rules themselves alone. The first file of a batch is accepted whatever the byte limit says, provided it is not above 163840 bytes, so a 60000-byte file travels once nothing stands before it. Files above that size are still deleted when the loop meets them with room in the batch, and their length still counts in that request's total. That slightly overstates the pending number, but the field is read by the server and this oddity is separate from the skipping, so I do not touch it here.

I take each file's length once per selection and use that value for the size check, the limit and both sums, so the two sums agree even if a file grows in the meantime. The batch carries its file list and the two sums in a small holder, because the pending field is written later than the selection. The names of the form parts and the format of the values stay as they are.

Leaving the recursion has side effects. Each response is closed before the next request begins. Any diagnostic record written after the follow-up decision probably goes out in sending order instead of innermost first. An exception while a later batch is being prepared probably also stops being treated as a failure of the batch before it, which I still have to check but regard as more accurate.

A test should use a stub server that confirms what it receives, and pin down the four-file case: two requests, A and C and then B and D, with pending values of 50000 and 0. A second case should leave C unconfirmed and assert that it appears in only one request of the pass. A third should send a positive delay with the first reply and expect no second request. A backlog of several thousand small files is worth adding too, to show that the number of batches no longer affects the stack.

@@ -5,8 +5,8 @@
  * UploadMessageHandler, which flushes the logger and calls uploadFiles. uploadFiles builds a batch
  * limited by file count and bytes, adds encoded global params and a pending-bytes count, then
  * reads response headers. These headers set nextDelaySeconds, the timer period, biIntervalMs and
- * write switches. Files the server names as received are deleted, and the rest are sent in a
- * recursive follow-up batch.
+ * write switches. Files the server names as received are deleted, and uploadFiles goes on with
+ * the files not yet sent in this pass, one batch after another.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -75,7 +78,7 @@
     static private int maxBatchBytes = 64 * 880;
     /**
      * When set, it gets the whole pending list before each batch is built, including the follow-up
-     * batches of the recursive call.
+     * batches of the same pass.
      */
     static private UploadFileListener uploadListener;
 
@@ -335,7 +338,7 @@
 
     /**
      * Makes the logger write out buffered content first, then uploads every file in tmpDir
-     * starting at index 0.
+     * batch by batch.
      */
     private void flushAndUpload() throws Exception {
         if (canUpdate()) {
@@ -343,7 +346,7 @@
 
             List<File> fileList = FileUtil.getAllFile(tmpDir);
             if (fileList != null && fileList.size() > 0) {
-                uploadFiles(fileList, 0);
+                uploadFiles(fileList);
             }
         }
     }
@@ -395,11 +398,57 @@
         return limit;
     }
 
-    //如果文件一次传不完，则递归继续上传
-    //可能导致递归栈溢出，需要用迭代
-    private void uploadFiles(List<File> list, int i) throws Exception {
+    //如果文件一次传不完，则循环继续上传，每个文件在一轮中最多发送一次
+    private void uploadFiles(List<File> list) throws Exception {
+        Set<File> attempted = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            more = uploadBatch(list, attempted);
+        }
+    }
+
+    /**
+     * Picks the files for one request, leaving out those already sent in this pass.
+     */
+    private UploadBatch selectBatch(List<File> list, Set<File> attempted) {
+        UploadBatch batch = new UploadBatch();
+        // The loop runs over every remaining file even after the batch is full, so totalBytes
+        // covers all of them for the pending field.
+        for (int i = 0; i < list.size(); i++) {
+            File f = list.get(i);
+
+            if (attempted.contains(f) || !f.exists() || !f.isFile())
+                continue;
+
+            long length = f.length();
+            batch.totalBytes += length;
+            // Once maxIndex files are in the batch, later files only add to totalBytes.
+            if (batch.files.size() >= maxIndex)
+                continue;
+
+            //检查超过160k的文件，直接删除
+            if (length > 160 * 1024) {
+                // Files over 160 * 1024 = 163840 bytes are deleted without being sent.
+                f.delete();
+                continue;
+            }
+            //检查单次上报最大bytes
+            if (batch.sendBytes + length >= maxBatchBytes && !batch.files.isEmpty())
+                continue;
+            // Example with the 56320 limit: two 30000-byte files give 60000 ≥ 56320, so the
+            // second is skipped here and gets its turn in a following batch.
+            batch.files.add(f);
+            batch.sendBytes += length;
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one batch and returns true when another one should follow in the same pass.
+     */
+    private boolean uploadBatch(List<File> list, Set<File> attempted) throws Exception {
         if (XmLogger.Control.isNotSend())
-            return;
+            return false;
 
         if (uploadListener != null) {
             uploadListener.onBeforeUpload(list);
@@ -413,71 +462,36 @@
                 ? new StringBuilder()
                 : null;
 
-        int index = i;
-        int currentIndex = 0;
-        //本次发送字节数
-        long sendBytes = 0;
-        //文件总字节数
-        long totalBytes = 0;
-        // The loop runs over every remaining file even after the batch is full, so totalBytes
-        // covers all of them for the pending field.
-        for (; i < list.size(); i++) {
-            File f = list.get(i);
-
-            if (!f.exists() || !f.isFile())
-                continue;
-
-            totalBytes += f.length();
-            // Once maxIndex files are in the batch, later files only add to totalBytes.
-            if (currentIndex < maxIndex) {
-                //检查超过160k的文件，直接删除
-                if (f.length() > 160 * 1024) {
-                    // Files over 160 * 1024 = 163840 bytes are deleted without being sent.
-                    f.delete();
-                    continue;
-                }
-                //检查单次上报最大bytes
-                if (sendBytes + f.length() >= maxBatchBytes
-                        && currentIndex >= 1)
-                    continue;
-                // Example with the 56320 limit: two 30000-byte files give 60000 ≥ 56320, so the
-                // second is skipped and stays on disk.
-                RequestBody fileBody = RequestBody
-                        .create(mediaType, f);
-                requestBuilder.addFormDataPart("file", f.getName(), fileBody);
-
-                // Per-file info is gathered only when XlogUploader is enabled, for the diagnostic
-                // record sent after the request.
-                if (builder != null) {
-                    if (XlogManager.getInstance().getConfig() != null && XlogManager.getInstance().getConfig().getFileInfoProvider() != null) {
-                        String result = XlogManager.getInstance().getConfig().getFileInfoProvider().getFileInfo(f);
-                        if (!TextUtils.isEmpty(result)) {
-                            builder.append(result).append("\n");
-                        }
-                    }
-                }
-
-                //记录单次上报累计bytes与下次上传的起始索引
-                sendBytes += f.length();
-                currentIndex++;
-                index++;
-            } else {
-                //已达单次上报最大文件数，剩余文件从index处继续上传
-            }
-        }
-
+        UploadBatch batch = selectBatch(list, attempted);
         // No sendable file means no request, so delayMillis and the server-driven settings stay as
         // they were.
-        if (currentIndex == 0) {
+        if (batch.files.isEmpty()) {
             // no files
-            return;
+            return false;
+        }
+
+        for (File f : batch.files) {
+            RequestBody fileBody = RequestBody
+                    .create(mediaType, f);
+            requestBuilder.addFormDataPart("file", f.getName(), fileBody);
+
+            // Per-file info is gathered only when XlogUploader is enabled, for the diagnostic
+            // record sent after the request.
+            if (builder != null) {
+                if (XlogManager.getInstance().getConfig() != null && XlogManager.getInstance().getConfig().getFileInfoProvider() != null) {
+                    String result = XlogManager.getInstance().getConfig().getFileInfoProvider().getFileInfo(f);
+                    if (!TextUtils.isEmpty(result)) {
+                        builder.append(result).append("\n");
+                    }
+                }
+            }
         }
 
         //get global params and send
         Global global = config.getGlobal();
         if (global == null) {
             //没有global内容，则不再进行上传
-            return;
+            return false;
         }
         global.checkAppId();
         global.checkDeviceId();
@@ -503,11 +517,11 @@
         }
 
         //发送剩余待上传的字节数，不足时发0
-        final String sendBytesStr = String.valueOf(
-                (totalBytes - sendBytes) <= 0 ? 0 : (totalBytes - sendBytes));
-        // Bytes of existing files left out of this batch, e.g. total 100000 and sent 40000 gives
-        // "60000".
-        requestBuilder.addFormDataPart("pending", sendBytesStr);
+        final String pendingBytesStr = String.valueOf(
+                Math.max(0, batch.totalBytes - batch.sendBytes));
+        // Bytes of the files not yet sent in this pass and left out of this batch, e.g. total
+        // 100000 and sent 40000 gives "60000".
+        requestBuilder.addFormDataPart("pending", pendingBytesStr);
 
 
         int code = 0;
@@ -522,6 +536,8 @@
                 .build();
         Response response = null;
         boolean updateDir = false;
+        // Stays false unless the request succeeds, so a failure ends the pass.
+        boolean more = false;
         try {
             updateUploadTime();
             OkHttpClient client = createHttpClient();
@@ -530,7 +546,7 @@
             delayMillis = System.currentTimeMillis();
             response = client.newCall(request).execute();
 
-            // The switch is re-read on every response and is checked at the top of uploadFiles.
+            // The switch is re-read on every response and is checked at the top of uploadBatch.
             if ("true".equals(response.header(Constants.HEADER_X_LOG_SEND, null))) {
                 XmLogger.Control.setNotSend(true);
             } else {
@@ -634,9 +650,11 @@
                     }
                 }
 
+                // Sent files count as attempted even when the server did not list them, so none is
+                // sent twice in one pass.
+                attempted.addAll(batch.files);
                 //如果当前没有上传完，继续上传剩余文件
-                if (index < list.size() && index > 0 && nextDelaySeconds <= 0)
-                    uploadFiles(list, index);
+                more = attempted.size() < list.size() && nextDelaySeconds <= 0;
 
                 // A server delay of 1–9 s becomes 2d + 10, e.g. 5 → 20; this runs after the
                 // follow-up decision, which any positive delay has already stopped.
@@ -690,6 +708,18 @@
                 response.close();
             }
         }
+        return more;
+    }
+
+    /**
+     * Files chosen for one request, with the byte counts behind its pending field.
+     */
+    private static class UploadBatch {
+        final List<File> files = new ArrayList<>();
+        //本次发送字节数
+        long sendBytes = 0;
+        //本轮尚未发送的文件总字节数，包含本次发送的文件
+        long totalBytes = 0;
     }
 
     private static class Constants {
@@ -727,7 +757,7 @@
                     //文件改变时触发判断是否要上报文件
                     Object obj = msg.obj;
                     if (obj != null)
-                        uploadFiles((List<File>) obj, 0);
+                        uploadFiles((List<File>) obj);
                 } else if (msg.what == Constants.MSG_ID_FLUSH_AND_UPLOAD) {
                     //触发刷新并上报
                     flushAndUpload();
